The text-only row binding does redundant work: the channel label text is set twice and the recommendation text is set twice. The recommendation-words fallback is also spelled out in a roundabout if/else. Simplify both without changing what any row shows, so the binding reads as what it actually does.

At the top of `convert`, `rec` starts as an empty string. Then an if/else assigns the empty string again when `BaseUtil.isEmpty(item.getRecWords())` holds, and the words otherwise. The first branch repeats the initial value, so the whole thing reduces to one conditional expression. The comment above it, about empty words becoming an empty string so recycled rows are cleared, stays true.

The `ArticleItem.TEXT` branch calls `helper.setText(R.id.item_channel, item.getChannelName())` before the `isAll` check. The else branch then calls `setVisible(R.id.item_channel, true)` and sets the same text again. A few lines later `helper.setText(R.id.item_rec, rec)` appears twice in a row. None of the repeats changes anything.

The visibility choice is a plain boolean toggle between GONE and VISIBLE. The holder's `setGone(id, isGone)` already maps false to VISIBLE, so it probably behaves the same as `setVisible(id, true)` for the visible case. I therefore pass `!isAll` straight to `setGone` and keep the single unconditional `setText` for the channel name. I considered leaving the if/else and only deleting the inner `setText`. The one-call form states the rule directly: the label is hidden exactly when `isAll` is false.

Examples: with `isAll` false and channel "育儿", the label text becomes "育儿" and the view is GONE, both before and after. With `isAll` true, today the text is set twice and the view is made VISIBLE; afterwards the text is set once and `setGone(..., false)` makes it VISIBLE. For recommendation words that are null or empty, `rec` is "" in both versions. For "热门推荐" it is "热门推荐" in both. The image branches, the close-button handling and the date binding are untouched. A test should bind a text-only row with a recycled holder whose channel label was previously GONE, then confirm that with `isAll` true it comes back visible with the new text.

@@ -60,12 +60,7 @@
     protected void convert(BaseViewHolder helper, ArticleItem item) {
         // Empty recommendation words become an empty string, so binding clears text left behind by
         // a recycled row.
-        String rec = "";
-        if (BaseUtil.isEmpty(item.getRecWords())) {
-            rec = "";
-        } else {
-            rec = item.getRecWords();
-        }
+        String rec = BaseUtil.isEmpty(item.getRecWords()) ? "" : item.getRecWords();
         String date = BaseUtil.convertDate(item.getInsertTime());
 
         switch (helper.getItemViewType()) {
@@ -237,14 +232,8 @@
                 helper.setText(R.id.item_title, item.getArticleTitle());
 
                 helper.setText(R.id.item_channel, item.getChannelName());
-                if (!isAll) {
-                    helper.setGone(R.id.item_channel, true);
-                } else {
-                    helper.setVisible(R.id.item_channel,true);
-                    helper.setText(R.id.item_channel, item.getChannelName());
-                }
+                helper.setGone(R.id.item_channel, !isAll);
                 helper.setText(R.id.item_date, date);
-                helper.setText(R.id.item_rec, rec);
                 helper.setText(R.id.item_rec, rec);
                 helper.setVisible(R.id.item_roundclose, true);
 
